Size strings in "dp" or "dip" are always converted with a fixed factor of 1.5, whatever screen the app runs on. On a device whose density is 2.0 or 3.0, "10dp" still comes out as 15 pixels, so any layout sized through this helper looks too small there. Callers should be able to convert using the device's real density, either from its display metrics or as a plain factor. Existing callers that pass only the size string must keep getting exactly today's numbers. That includes "10dp" → 15 and the exception for "10.5".

Today getPixel(String) recognises three suffixes. For "dp" and "dip" it parses the number as a float and returns (int) (f * 1.5D). For "px" it parses the number and truncates it. Anything without a unit goes through Integer.parseInt. The 1.5 is written into both dp branches, so the method quietly assumes an hdpi screen. A "dp" value is meant to be density-independent, and on any other screen the result is simply wrong. There is no way for a caller to pass the real factor, so it either cannot use the helper for dp values or has to rescale the result itself.

I want to keep the one-argument method exactly as it behaves now, because it is probably used in more places than I know of. The tests pin "10dp" and "10dip" to 15, "10.7px" to 10, "12" to 12, and a NumberFormatException for "10.5". So getPixel(String) becomes a thin call into a new getPixel(String, float density) and passes a named constant, DEFAULT_DENSITY = 1.5f. All the parsing moves into the density version, and the two dp branches multiply by density instead of the literal. On Android the usual source of the factor is DisplayMetrics.density, so I also add getPixel(String, DisplayMetrics), which reads metrics.density and hands it on. That needs an import of android.util.DisplayMetrics. It belongs to the same platform the file already imports Bitmap, Color and Matrix from.

The code hints at another route: I could keep a single method and make the 1.5 a mutable static that the app sets once at start-up. I reject that. A global would be shared hidden state, and a test that changes it would leak into every other test, including the ones that expect 15. An explicit argument keeps each call self-contained. The existing one-argument form still covers the common "I don't care" case.

Precision has to match the old arithmetic. The old code multiplies a float by the double literal 1.5D and truncates. In the new code I multiply f by (double) density. Since 1.5f converts to exactly 1.5 as a double, every one-argument call gives the same number as before, bit for bit. Other densities such as 2f, 3f or 0.75f are also exact in float, so for those the only rounding is the final (int) truncation, as today.

For example, "10dp" under the present lines always gives 15. Under the new lines getPixel("10dp") still gives 15. getPixel("10dp", 2f) gives 20, and getPixel("10dp", 0.75f) gives 7.5 truncated to 7. "10.7px" gives 10 at any density, because the px branch ignores the factor. "12" gives 12 at any density, because the unitless branch still goes through Integer.parseInt. "10.5" still throws NumberFormatException from that same branch. The density only ever touches the dp and dip branches.

Edge cases concern the density argument itself. Zero or a negative factor would silently turn every dp value into 0 or a negative size. NaN would make (int) produce 0. I therefore check !(density > 0f) before anything else and throw IllegalArgumentException with the value in the message. The negated comparison is there so NaN is rejected too. The check sits at the top rather than inside the dp branches, so a bad density is reported even for a "px" or unitless string. I think that is the more honest behaviour, and it cannot affect the one-argument path because 1.5f always passes. The DisplayMetrics overload does no null check of its own. A null metrics simply fails with a NullPointerException when density is read, just as a null size already does today on endsWith.

Suffix order stays as it is. "dip" does not end in "dp", so a "10dip" string still reaches its own branch and strips three characters. "12.5px" still reaches the px branch and becomes 12. I keep the explanatory comment inside the parsing method, but it now says that dp and dip scale by the given density, with 1.5 when none is given. Otherwise the comment would be false. The file's header comment also says only that it "converts size strings to pixels", so I extend it to mention the density. The javadoc of the one-argument method gains a sentence saying it uses the fixed default factor. The two new methods get short Korean javadoc in the same style as the existing one.

Nothing else in the class is touched. get1bitBitmap and getBitmap do not use getPixel, and the code that draws barcodes and QR codes depends only on getBitmap. The fields and method names other files use are unchanged. The only new public names are the constant and the two overloads.

A test should keep all the current assertions and add these: getPixel("10dp", 2f) is 20, getPixel("10dip", 3f) is 30, getPixel("10dp", 0.75f) is 7, getPixel("10.7px", 3f) is still 10, and getPixel("12", 2f) is still 12. It should also check that getPixel("10dp", 0f), a negative density and Float.NaN each throw IllegalArgumentException. Finally, getPixel("10dp", DEFAULT_DENSITY) should equal getPixel("10dp"), which ties the default to the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Converts size strings to pixels, renders a zxing BitMatrix as a black-and-white bitmap, and
+ * Converts size strings to pixels (dp and dip at a given screen density, or a fixed default),
+ * renders a zxing BitMatrix as a black-and-white bitmap, and
  * turns a scaled, flipped bitmap into bytes through BitmapConvertHelper.
  */
 package kr.co.galdaren.util;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -16,22 +18,57 @@
 public class DrawUtil {
 
 	/**
+	 * 배율을 지정하지 않았을 때 dp, dip 에 곱하는 기본 배율.
+	 */
+	public static final float DEFAULT_DENSITY = 1.5f;
+
+	/**
 	 * dip, dp, px 를 포함한 사이즈 문자 정보를 픽셀 사이즈로 리턴.
+	 * dp, dip 는 고정 배율 {@link #DEFAULT_DENSITY} 로 환산한다.
 	 * 
 	 * @param size
 	 *            dip, dp, px 가 포함된 문자 정보 (단위없음은 px로 취급)
 	 * @return px 형태의 값
 	 */
 	public static int getPixel(String size) {
-		// dp and dip always scale by a fixed 1.5, so "10dp" gives 15. A value with no unit goes
-		// through Integer.parseInt, so "12.5" throws NumberFormatException, while "12.5px" becomes
-		// 12.
+		return getPixel(size, DEFAULT_DENSITY);
+	}
+
+	/**
+	 * 화면 정보의 밀도를 사용해 사이즈 문자 정보를 픽셀 사이즈로 리턴.
+	 * 
+	 * @param size
+	 *            dip, dp, px 가 포함된 문자 정보 (단위없음은 px로 취급)
+	 * @param metrics
+	 *            화면 정보 (density 값을 dp, dip 배율로 사용)
+	 * @return px 형태의 값
+	 */
+	public static int getPixel(String size, DisplayMetrics metrics) {
+		return getPixel(size, metrics.density);
+	}
+
+	/**
+	 * 지정한 배율로 사이즈 문자 정보를 픽셀 사이즈로 리턴.
+	 * 
+	 * @param size
+	 *            dip, dp, px 가 포함된 문자 정보 (단위없음은 px로 취급)
+	 * @param density
+	 *            dp, dip 에 곱할 배율 (0보다 커야 함)
+	 * @return px 형태의 값
+	 */
+	public static int getPixel(String size, float density) {
+		if (!(density > 0f)) {
+			throw new IllegalArgumentException("density must be positive: " + density);
+		}
+		// dp and dip scale by the given density (DEFAULT_DENSITY, 1.5, when none is given), so
+		// "10dp" gives 15 by default and 20 at density 2. A value with no unit goes through
+		// Integer.parseInt, so "12.5" throws NumberFormatException, while "12.5px" becomes 12.
 		if (size.endsWith("dp")) {
 			float f = Float.parseFloat(size.substring(0, size.length() - 2));
-			return (int) (f * 1.5D);
+			return (int) (f * (double) density);
 		} else if (size.endsWith("dip")) {
 			float f = Float.parseFloat(size.substring(0, size.length() - 3));
-			return (int) (f * 1.5D);
+			return (int) (f * (double) density);
 		} else if (size.endsWith("px")) {
 			float f = Float.parseFloat(size.substring(0, size.length() - 2));
 			return (int) f;
